A component that sends the startAutoConfig request cannot learn how its run ended. The call returns null straight away, and the result always goes to the config-device component, whoever asked. Any other component that starts a run is left guessing.

Let the caller pass a request listener as an optional fifth argument. That listener, instead of the config-device component, should hear success with its message, or failure. It should hear exactly one outcome, and a run that is stopped or superseded by a newer one counts as failed. Requests with today's four arguments must still report as they do now.

The startAutoConfig case hands the application context, four positional arguments and a link listener to the device library, then returns null. That null says nothing about the run, because the run ends later, when the library calls the link listener back. The only place the outcome can go is therefore whatever createLinkConfigListener builds.

What it builds today has a fixed destination. onSuccess looks up the config-device component in ComponentRegister and calls it with ConfigOK, the message and true. onError does the same with an empty string and false. Nothing in the listener knows who sent the request, so a different component that starts a run gets no answer, while the config-device component gets a ConfigOK for a run it may never have asked for.

The lookup is a second awkwardness. The result of getComponent is used at once, so if that component is not registered when the callback fires, the callback probably fails on a null. A caller that has nothing to do with the config-device component still depends on it being present. Sending the outcome straight to the caller removes that dependency for such runs.

For the shape of the argument I take OnRequestListener, which this file already imports and which bindHomeDevice and SendDataToDeviceSyncCallback already accept from callers. Its two methods fit well enough: success carries a string and failure carries nothing. The error path today already drops the library's message and sends an empty string, so onFail loses nothing that the config-device component receives.

I considered letting the caller name a component to receive ConfigOK instead. That stays close to the present code, but it forces every interested component to register a protocol and handle that functype, and the answer still cannot be tied to one particular request. I also considered telling both the listener and the config-device component. That would keep sending a stray ConfigOK to a component that did not ask, which is half of the problem, so a run with a listener reports to the listener alone.

The argument has to be truly optional. With four arguments, params has length 4 and there is no params[4], so the length is checked before the read. I also test the type with instanceof rather than casting. A fifth value of some other type is silently ignored today, and a cast would turn that into an exception and a run that never starts. The comment above call says that a wrong count or type throws, so it needs a sentence about this exception.

A listener promises an answer, and that makes stopAutoConfig matter. Today the case only tells the library to stop. Whether the library then calls onError I don't know, and a caller waiting on its listener should not depend on that. So the application remembers the waiting requester, and stopAutoConfig reports failure to it once the library call has returned. The same applies when a new run starts while an earlier requester is still waiting. stopAutoConfig takes no argument, so there is probably only one run at a time, and I treat the earlier one as over.

That creates a risk of two answers: the library may call onError during the stop, and then the stop case reports failure as well. I wrap the caller's listener in a small ConfigRequester that holds it in an AtomicReference and takes it out with getAndSet(null) before calling it. Whoever gets there first delivers the outcome and everyone after that finds null. It also means that a finished run no longer holds on to the caller's listener, even though the wrapper itself stays in the static field until the next start or stop.

A wrapper per run is better than keeping the bare listener in the field and comparing identities. If a caller reuses one listener object for two runs, a late callback from the first run would look as if it belonged to the second. With a separate wrapper for each request, the first run's callback finds its own wrapper already empty and does nothing.

The order inside the start case matters too. I register the new requester after the library call returns, not before it. If one of the casts throws, or the library does, control goes to the existing catch and an earlier requester is left waiting on its own run, undisturbed. If the library calls back before startAutoConfig returns, the wrapper has already answered and storing it is harmless. The cost is a narrow window in which a stop from another thread misses the new requester, and I accept that. A start that throws is still only logged and returns null, so the new listener hears nothing in that case, and a caller has to get the first four arguments right.

Take a concrete request with the arguments "a", "b", "c", true and a listener L, where the library reports onSuccess with state 0 and the string "m". Under the present lines L is never looked at, and the config-device component receives ConfigOK with "m" and true. Under the new lines L gets onOk("m") and the component receives nothing. If the library reports onError instead, the component gets "" and false today, while L gets onFail from now on.

Now take the same request without L. createConfigRequester sees a length of 4 and returns null, the link listener skips its new branch, and the component receives the same ConfigOK with "m" and true as before. If that request is followed by stopAutoConfig, the stored requester is null, so the stop case does no more than call the library. The one new effect a four-argument start can have is to end the wait of an earlier caller that did pass a listener.

Tests should pin down the delivery rules with a fake device library that captures the link listener. With a listener, success and error reach it and the component sees no call. Without one, or with a fifth argument of another type, the component sees exactly today's ConfigOK calls. After a stop the listener has heard onFail once, and a late onSuccess or onError from the captured link listener changes nothing. Two starts in a row should fail the first listener and leave the second one waiting, including when both are the same object.

The rest of the class keeps its surface. Other code in the program reaches MyApplication through its static getters, the enabled and ready flags and the camera accessors, and none of those are involved. createLinkConfigListener is private, so giving it a parameter affects only the start case. Beyond that, the change needs the AtomicReference import and comments that describe the optional argument, including the one on the link listener that says both outcomes always go to the component.

@@ -6,6 +6,7 @@
  * library, and publishes that protocol through ComponentRegister. The static getters build their
  * managers on first use from the context that onCreate stored, so they should only be called after
  * onCreate. An unknown functype, or any exception inside a handler, makes call return null.
+ * startAutoConfig also accepts an optional listener, which is told the outcome of its run once.
  */
 package com.ralbevik;
 
@@ -49,6 +50,7 @@
 import com.qihoo.iotsdk.api.Camera;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plugin application for "com.ralbevik.headpage". onCreate registers a GreeProtocol under that
@@ -98,6 +100,13 @@
      * setCamera.
      */
     private Camera camera;
+
+    /**
+     * The requester of the latest startAutoConfig, or null when that caller passed no listener or
+     * the run was stopped. It may already have been told its outcome; telling it again does
+     * nothing.
+     */
+    private static final AtomicReference<ConfigRequester> configRequester = new AtomicReference<>();
 
     @Override
     public void onCreate(Context context) {
@@ -114,7 +123,9 @@
 //自己的协议，用来和App通讯
         GreeProtocol pro = new GreeProtocol() {
             // pn is only logged. Each case reads params by position and casts them, so a wrong
-            // count or type throws inside the try, is logged and yields null. A null functype also
+            // count or type throws inside the try, is logged and yields null. The optional fifth
+            // argument of startAutoConfig is the exception: when it is missing or of another type
+            // the request runs without it. A null functype also
             // throws when the switch runs, is caught, and returns null.
             @Override
             public Object call(String pn, String functype, Object... params) {
@@ -214,16 +225,23 @@
                                     (Integer) params[1], (String) params[2]);
                         case "startAutoConfig":
                             //开启自动配置
+                            ConfigRequester requester = createConfigRequester(params);
                             CoreLib.getInstance().getDeviceLibInstance().startAutoConfig(appContext,
                                     (String) params[0],
                                     (String) params[1],
                                     (String) params[2],
                                     (Boolean) params[3],
-                                    createLinkConfigListener());
+                                    createLinkConfigListener(requester));
+                            // Only reached when the start did not throw, so a bad request leaves
+                            // an earlier requester waiting on its own run.
+                            replaceConfigRequester(requester);
                             return null;
                         case "stopAutoConfig":
                             //停止自动配置
                             CoreLib.getInstance().getDeviceLibInstance().stopAutoConfig();
+                            // A requester still waiting hears onFail, whether or not the library
+                            // reports the stop itself.
+                            replaceConfigRequester(null);
                             return null;
                         case "deleteDevice":
                             // 删除设备
@@ -468,28 +486,91 @@
     }
 
     /**
-     * Both outcomes go to "com.ralbevik.configdevice" as functype "ConfigOK". Success sends str
-     * and true, and error sends "" and false. state is not used in either case.
-     */
-    private LinkConfigListener createLinkConfigListener() {
+     * With a null requester, both outcomes go to the config-device component as functype
+     * "ConfigOK": success sends str and true, and error sends "" and false. Otherwise only the
+     * requester is told. state is not used in either case.
+     */
+    private LinkConfigListener createLinkConfigListener(ConfigRequester requester) {
         // The config-device component is looked up only when a callback fires, so it must be
-        // registered by then, not when the listener is built.
+        // registered by then, not when the listener is built. A run with a requester never
+        // looks it up.
         LinkConfigListener listener = new LinkConfigListener() {
 
             @Override
             public void onSuccess(int state, String str) {
+                if (requester != null) {
+                    requester.report(true, str);
+                    return;
+                }
                 ComponentRegister.getInstance().getComponent("com.ralbevik.configdevice").call(
                         "com.ralbevik.headpage", "ConfigOK", str, true);
             }
 
             @Override
             public void onError(int state, String str) {
+                if (requester != null) {
+                    requester.report(false, str);
+                    return;
+                }
                 // An empty string stands in for the message on error; str is not forwarded.
                 ComponentRegister.getInstance().getComponent("com.ralbevik.configdevice").call(
                         "com.ralbevik.headpage", "ConfigOK",  "", false);
             }
         };
         return listener;
+    }
+
+    /**
+     * Wraps the optional fifth argument of startAutoConfig. Returns null when it is missing or is
+     * not an OnRequestListener.
+     */
+    private static ConfigRequester createConfigRequester(Object[] params) {
+        if (params.length > 4 && params[4] instanceof OnRequestListener) {
+            return new ConfigRequester((OnRequestListener) params[4]);
+        }
+        return null;
+    }
+
+    /**
+     * Stores next, which may be null, and reports failure to the requester it replaces if that one
+     * has not heard an outcome yet.
+     */
+    private static void replaceConfigRequester(ConfigRequester next) {
+        ConfigRequester previous = configRequester.getAndSet(next);
+        if (previous != null) {
+            previous.report(false, null);
+        }
+    }
+
+    /**
+     * The listener of one startAutoConfig request. Each request gets its own object, so a late
+     * callback from an old run cannot answer for a newer one.
+     */
+    private static class ConfigRequester {
+
+        /**
+         * Emptied by the first report, which also releases the caller's listener.
+         */
+        private final AtomicReference<OnRequestListener> target;
+
+        ConfigRequester(OnRequestListener listener) {
+            target = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Only the first call has an effect. str is passed on for success and dropped for failure.
+         */
+        void report(boolean success, String str) {
+            OnRequestListener listener = target.getAndSet(null);
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onOk(str);
+            } else {
+                listener.onFail();
+            }
+        }
     }
 
     /**
